Every screen that shows pinned news has to turn each pinned item into a regular list item by hand. That means passing sixteen fields in exactly the right order and then remembering to mark the result as pinned. A swapped argument or a forgotten flag produces wrong rows with no compile error. The model should offer a single, safe way to get a pinned item as a list item already marked pinned.

Pinned items arrive as TopBean, which only extends NewsBean and declares nothing itself. The list adapter only accepts DataBean, the one class implementing MultiItemEntity. So the pinned items must become DataBean before they can be shown. The only way to build one today is the sixteen-argument DataBean constructor. Its doc says the result has top false and itemtype 0 "until the setters run". The list fragment keeps a separate topdatas list of DataBean next to the parsed TopBean list. It is probably filling that list by calling the constructor once per pinned item and then setTop(true).

The sixteen parameters are mostly Strings: id, title, info_platform, author, info_type, type, article_time, source_id, out_id, source_type, author_id and is_read. Swapping two of them compiles fine and silently shows the wrong data. Forgetting setTop(true) is equally silent. The pinned row then looks like an ordinary item, and any logic keyed on isTop treats it as one. The conversion belongs with TopBean, because this model already says pinned items are turned into DataBean marked top.

I am putting a method on TopBean that returns a new DataBean. It is built from TopBean's own getters in the constructor's order, with setTop(true) already called. I considered an extra DataBean constructor taking a NewsBean instead. Nothing about that name says the result is pinned, and it would invite converting ordinary items too, with top left false. A method on the pinned class makes the pinned marking part of the meaning. The existing constructor stays as it is, so current callers still compile and behave the same. Its doc only needs a pointer to the new path for pinned items.

Some edge cases matter. Fields Gson left null pass through as null, the same as the constructor. pic and tags are handed over by reference, as the NewsBean constructor already documents, so the DataBean shares the TopBean's lists. itemtype stays 0 because the row layout depends on the picture count and type that the list code decides. The method must not guess it, and its doc says setItemtype still has to run. title_tags stays null, which loses nothing, since TopBean has no such field.

Here is an example. Take a TopBean parsed from an item with id "7", type "article", createtime 1500000000 and a pic list of two URLs. Today a caller writing the constructor call with title and id swapped gets getId() "the title text" with no warning. The same object with setTop omitted gives isTop() false. With the new method, getId() is "7", getType() is "article", getCreatetime() is 1500000000, isTop() is true and getItemType() is 0. getPic() returns the very same list object. A test should pin down that all sixteen getters match the source, that isTop is true and itemtype is 0, and that the pic and tags references are shared.

@@ -169,9 +169,22 @@
         }
 
         /**
-         * A pinned item; the list turns each into a DataBean marked top.
+         * A pinned item; the list turns each into a DataBean marked top, which toDataBean does.
          */
         public static class TopBean extends NewsBean {
+
+            /**
+             * Returns a new DataBean with this item's sixteen fields and top already set, so it can
+             * sit in the same list as the items. pic and tags are shared with this item, not copied;
+             * title_tags stays null and itemtype 0, so setItemtype must still run before it is shown.
+             */
+            public DataBean toDataBean() {
+                DataBean bean = new DataBean(getId(), getTitle(), getInfo_platform(), getAuthor(), getInfo_type(),
+                        getType(), getArticle_time(), getSource_id(), getOut_id(), getSource_type(), getAuthor_id(),
+                        getCreatetime(), getView(), getIs_read(), getPic(), getTags());
+                bean.setTop(true);
+                return bean;
+            }
         }
 
         /**
@@ -194,9 +207,9 @@
             private int itemtype;
 
             /**
-             * Builds a DataBean from another item's fields, such as a pinned TopBean, so it can
-             * sit in the same list. title_tags is left null, top false and itemtype 0 until the
-             * setters run.
+             * Builds a DataBean from another item's fields so it can sit in the same list; for a
+             * pinned TopBean, TopBean.toDataBean calls this and marks the result top. title_tags
+             * is left null, top false and itemtype 0 until the setters run.
              */
             public DataBean(String id, String title, String info_platform, String author, String info_type,
                             String type, String article_time, String source_id, String out_id, String source_type,
